Program-list errors are sorted only by the outermost exception type. When a network failure reaches the error callback wrapped in another exception, for example an IOException or a timeout rethrown inside a RuntimeException by a loading step that cannot throw checked exceptions, the user is told the site could not be parsed. A wrapped timeout is also sent to the error reporter. Wrapped failures should be classified by their underlying cause, so that users see the connect-failure message and timeouts stay out of the reports. Unwrapped errors must behave exactly as they do now.

The callback first clears the adapter and checks connectivity. It then chooses a message with a chain of instanceof tests on the throwable it receives. Offline always means eco_fail_network. While connected, an IOException shows eco_fail_connect and is logged, a TimeoutException shows eco_fail_connect without logging, and anything else falls through to eco_fail_site_parsing and is logged. Only the outer object is tested.

Loading code often cannot let a checked exception escape. A step that fetches the page, or a wrapper around a library call, may catch the IOException and rethrow it inside a RuntimeException, or an operator may wrap it in an exception of its own. In that case the callback sees a RuntimeException. It matches neither instanceof test, so a dropped connection is reported to the user as a parsing problem. A wrapped TimeoutException is worse: it is shown as a parsing failure and it is also logged, although timeouts are deliberately kept out of the reports when they arrive bare.

An obvious approach is to add more instanceof branches, for RuntimeException with an IOException cause and so on. That only covers one level of wrapping and grows with every new wrapper. Another approach is to search the cause chain separately for IOException and for TimeoutException and then test the two results. That would quietly reorder things: a bare TimeoutException that happens to carry an IOException cause would start being logged, which differs from today. Instead I will walk the chain once, from the outside in, and stop at the first throwable that is either an IOException or a TimeoutException. The existing branches then test that result. The outermost match wins, so any error that already matches at the top is classified exactly as before, and the two types keep their current precedence at each level.

What gets logged does not change. When a branch logs, it still passes the original error and not the cause it found. The report therefore keeps the full stack of wrappers, which is where the rethrowing site shows up. Only the choice of message and the decision whether to log depend on the cause that was found.

On edge cases: Throwable.getCause already returns null when an exception is its own cause, so a self-reference ends the walk. A longer cycle, A caused by B caused by A, is possible in principle, so I cap the walk with a small constant depth of ten levels and return null when the cap is reached. A null result falls through to the parsing branch, which is today's behaviour for anything unrecognised. The offline branch still comes first, so the network message while disconnected is untouched whatever the chain contains. The one caller constructs the callback with the fragment, and that signature does not change.

Some examples. A RuntimeException whose cause is a SocketTimeoutException, which is an IOException, currently gives eco_fail_site_parsing and is logged. With the new lines the walk finds the SocketTimeoutException at depth one, so the user sees eco_fail_connect and the RuntimeException is logged. A RuntimeException wrapping a TimeoutException currently gives parsing and is logged. It will give eco_fail_connect and nothing is logged. A plain IllegalStateException with no cause gives eco_fail_site_parsing and is logged, both now and afterwards.

The header comment describes the classification by exception type, so it has to say that the type is looked up through wrapping causes. The new helper also gets a short comment about the depth cap.

A test should pin down several cases: a bare IOException and a bare TimeoutException behave as before; a single-wrapped and a doubly-wrapped IOException both reach eco_fail_connect with logging; a wrapped TimeoutException reaches eco_fail_connect without logging; a TimeoutException whose cause is an IOException stays unlogged; a chain deeper than the cap, or a cyclic one, ends in the parsing message without hanging; and being offline still wins over every wrapped cause.

@@ -1,8 +1,10 @@
 /*
  * Handles a failed program-list load. It empties the fragment's adapter and then picks a message.
- * With no active connection it shows the network failure whatever the error was. Otherwise an
- * IOException shows the connect failure and is logged, a TimeoutException shows the same message
- * unlogged, and any other error shows the parsing failure and is logged.
+ * With no active connection it shows the network failure whatever the error was. Otherwise the
+ * error and its causes are searched from the outside in for the first IOException or
+ * TimeoutException: an IOException shows the connect failure and is logged, a TimeoutException
+ * shows the same message unlogged, and an error with neither shows the parsing failure and is
+ * logged. Logging always reports the original error, wrappers included.
  */
 package app.schedule;
 
@@ -25,6 +27,9 @@
 public final class ProgramListErrorCallback
 implements Consumer {
     public final ProgramListFragment fragment;
+
+    // Limits how many wrapping causes are inspected, so a cyclic cause chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     @Override
     public final void accept(Object exception) {
@@ -51,12 +56,15 @@
         }
         // Connectivity is checked first, so an IOException while offline shows the network message
         // and is not logged.
+        // Looks through wrapping exceptions so a network failure rethrown inside another error is
+        // still reported as a connect failure.
+        Throwable networkCause = findNetworkCause(error);
         if (!connected) {
             fragment.showError(R.string.eco_fail_network);
-        } else if (error instanceof IOException) {
+        } else if (networkCause instanceof IOException) {
             fragment.showError(R.string.eco_fail_connect);
             ErrorReporter.logError(error);
-        } else if (error instanceof TimeoutException) {
+        } else if (networkCause instanceof TimeoutException) {
             fragment.showError(R.string.eco_fail_connect);
         } else {
             fragment.showError(R.string.eco_fail_site_parsing);
@@ -64,6 +72,19 @@
         }
     }
 
+    // Returns the outermost throwable in the cause chain that is an IOException or a
+    // TimeoutException, or null when none is found within MAX_CAUSE_DEPTH levels.
+    private static Throwable findNetworkCause(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof IOException || current instanceof TimeoutException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     public ProgramListErrorCallback(ProgramListFragment fragment) {
         this.fragment = fragment;
     }
